The HTML chart from the Sammon run maps one coordinate unit to one grid cell, with a fixed window from -50 to 49 on x and -49 to 50 on y. Sammon coordinates have no fixed range. Points outside that window are silently left off the chart. When the points sit close together, they bunch into a few cells around the origin. The chart should scale itself to the mapped points, so that every finite point is drawn and the points are spread across the grid. The page should state the scale used and show which cell each listed point landed in. Console output must stay as it is.

Today the grid loop walks 100 rows and 100 columns. For every cell it scans the whole centroid list and compares `maxY - r` with `Math.round(y)` and `-maxX + c` with `Math.round(x)`. A cell therefore always stands for one whole unit of the mapping. The comment above the grid already says it: points outside the range are listed at the end but never drawn. Nothing in the code bounds the coordinates that `SammonAlgorithm` returns. The stress minimisation places points at whatever distances best preserve the input distances, and some input rows differ by 8 or 9 in one attribute. So whether a point shows up on the chart is a matter of luck. The reverse problem is just as real. If the spread is only a few units, all eight points crowd into a handful of cells next to the axes, and the 100x100 canvas is mostly empty.

What I want is a scale factor measured in mapping units per grid step. It is chosen from the data so that the point farthest from the origin along either axis still lands inside the grid. Row r then stands for y = (maxY - r) * scale and column c for x = (c - maxX) * scale.

I keep the axes centred and the grid 100x100. The asymmetric window needs care. Columns reach from -50 to 49 and rows from 50 down to -49, so the only reach that fits on both sides of both axes is 49 cells. I take `reach = Math.min(maxX, maxY) - 1` and set `scale = largest / reach`, where `largest` is the biggest absolute x or y over all points. The extreme point then lands at exactly ±49 cells. A tiny floating error such as 49.0000001 still rounds to 49. If every point sits at the origin, `largest` is 0 and the division would be meaningless, so the scale falls back to 1.

I scale both axes by the same factor rather than fitting x and y separately. A Sammon map is about distances, and stretching one axis more than the other would distort exactly what the chart is meant to show. I also allow the scale to drop below 1, so that it zooms in as well as out. That fixes the bunching case with the same rule and no special branch.

One edge case deserves care: a centroid with NaN or infinite components. `Math.max` with NaN gives NaN, which would poison the scale for every other point. `Math.round(NaN)` is 0, so under the present lines such a point would quietly be drawn at the origin, where `r == maxY` and `c == maxX`. I add a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so as not to lean on a newer JDK than the file needs. Non-finite points are skipped when finding `largest`, get no cell, and are marked as not drawn in the closing list.

Rather than dividing and rounding inside the cell loop for every cell and every point, I work out each point's cell once. The cells go into `pointCol` and `pointRow` arrays, with a `drawable` flag for each point, before the grid is written. The inner loop keeps its shape. It still walks the list, still loads `x` and `y` from the centroid, and still stops at the first match. Only the condition changes, to `drawable[i] && pointRow[i] == r && pointCol[i] == c`. Because `x` and `y` still hold the matching centroid's unrounded values, the anchor fragment keeps its current content and the comment about it stays true.

Several comments become false and need mending. The first is the class header, which now has to mention the scaling, the stated scale and the per-point cells. The second is the grid comment, which says points outside the range are never drawn and gives fixed ranges. The third is the rounding example. The old example of (3.4, -2.6) at c = 53, r = 53 only holds with a scale of 1. I keep it for that case and add the same point at a scale of 0.5: 3.4 / 0.5 = 6.8 rounds to 7, giving c = 57, and -2.6 / 0.5 = -5.2 rounds to -5, giving r = 55. The fourth is the comment on the closing list, which says it includes points that fell outside the grid. Now the only points left off are non-finite ones.

Two example inputs show the difference. Take a map whose farthest point is (120.0, -30.0). Today `Math.round(120.0)` is 120, which never equals `c - 50` for any c up to 99, so the point is missing. With the new lines `largest` is 120 and the scale is 120 / 49, about 2.449. x / scale is 49, so c = 99. y / scale is about -12.25, which rounds to -12, so r = 62. The point is drawn.

Now take a tight map whose farthest coordinate is 3.4, with a point at (3.4, -2.6). Today it sits at c = 53, r = 53, three cells from the origin. With a scale of 3.4 / 49, about 0.0694, it moves to c = 99. The y value is -2.6 / 0.0694, about -37.47, which rounds to -37, so r = 87. The map now uses the canvas.

The closing list gains a line before the coordinates that states the scale, in the same `</br>` style as the entries. Each entry then carries its column and row, or "not drawn". The scale is a double printed with Java's default formatting, which is fine for a diagnostic page. Showing the cell matters for one more reason. Two points can still round into the same cell, and the loop draws only the first of them. Today a hidden point like that gives no hint. With the cell printed next to each coordinate pair, two entries sharing a cell are visible in the list.

The console part stays byte for byte the same. The banner, the numbered centroid lines and the empty lines are untouched. The program's test harness runs this class as `task.BuildModelSammon` and collects its standard output, so that output must not move. Only `output.html` changes, and I do not expect anything to check its layout. The `settings`, `algorithm` and `TRAINING_SET_VECTORS` fields keep their names.

The new loops declare their own `x` and `y` inside the for bodies. These are sibling scopes to the grid and list loops, so nothing shadows anything. With an empty centroid list the arrays have length 0, `largest` stays 0, the scale is 1, and the page shows bare axes plus the scale line, much as before. The reliance on N being at least 2 is unchanged, because the new loops read components 0 and 1 just as the grid already does.

A useful test would generate the HTML and count the cells with `background: red`. That count should equal the number of distinct cells among finite points, and no finite point should be reported as not drawn. A second check could feed a centroid list containing a NaN component and confirm that the scale still comes from the finite points alone, and that the NaN point is listed but not placed at the origin.

@@ -1,9 +1,11 @@
 /*
  * Runs a Sammon mapping of eight hard-coded 8-value points into two dimensions, then prints the
  * mapped points. It also writes output.html, which draws each point as a red 10px square on a
- * 100x100 grid with blue axis cells. The same centroid list feeds the console print, the grid and
- * the closing coordinate list. The rendering reads components 0 and 1 of each centroid, so it
- * relies on N being at least 2.
+ * 100x100 grid with blue axis cells. The grid is scaled to the mapped points: one grid step stands
+ * for as many mapping units as it takes to fit the point farthest from the origin, and the page
+ * states that scale and gives each point's cell next to its coordinates. The same centroid list
+ * feeds the console print, the grid and the closing coordinate list. The rendering reads
+ * components 0 and 1 of each centroid, so it relies on N being at least 2.
  */
 package task;
 
@@ -82,11 +84,44 @@
                     "\t</head>\n\t<body> ");
             fos.write("<div style=\"align:center;\">");
 
-            // The grid has 2*maxY rows and 2*maxX columns. Row r stands for y = maxY - r (50 down
-            // to -49), and column c stands for x = c - maxX (-50 up to 49). Points outside that
-            // range are listed at the end but never drawn.
+            // The grid has 2*maxY rows and 2*maxX columns. Row r stands for y = (maxY - r) * scale
+            // (steps 50 down to -49), and column c stands for x = (c - maxX) * scale (steps -50 up
+            // to 49). The scale is chosen below so that every finite point falls inside the grid.
             int maxX = 50;
             int maxY = 50;
+
+            // The mapped coordinates are not bounded, so the scale is the number of mapping units
+            // per grid step. The largest absolute coordinate is placed 49 steps from the axis,
+            // which fits on both sides of both axes. Both axes share one scale so distances keep
+            // their proportions. Non-finite coordinates are ignored here, and when every point is
+            // at the origin the scale stays at 1.
+            double largest = 0;
+            for (int i = 0; i < list.size(); i++) {
+                DoubleMatrix1D centroid = list.get(i);
+                double x = centroid.get(0);
+                double y = centroid.get(1);
+                if (isFinite(x) && isFinite(y)) {
+                    largest = Math.max(largest, Math.max(Math.abs(x), Math.abs(y)));
+                }
+            }
+            int reach = Math.min(maxX, maxY) - 1;
+            double scale = largest > 0 ? largest / reach : 1;
+
+            // Each point is placed once: its column and row come from the scaled, rounded
+            // coordinates. A point with a non-finite coordinate gets no cell and is only listed.
+            int[] pointCol = new int[list.size()];
+            int[] pointRow = new int[list.size()];
+            boolean[] drawable = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                DoubleMatrix1D centroid = list.get(i);
+                double x = centroid.get(0);
+                double y = centroid.get(1);
+                drawable[i] = isFinite(x) && isFinite(y);
+                if (drawable[i]) {
+                    pointCol[i] = maxX + (int) Math.round(x / scale);
+                    pointRow[i] = maxY - (int) Math.round(y / scale);
+                }
+            }
 
             for (int r = 0; r < maxY * 2; r++) {
                 // Only the first cell of each row carries "clear: left;", because s is emptied
@@ -100,14 +135,15 @@
                     double x = 0;
                     double y = 0;
 
-                    // Coordinates are rounded before matching. For example, (3.4, -2.6) becomes
-                    // (3, -3), which is drawn at c = 53 and r = 53. The loop stops at the first
+                    // Each centroid's cell was worked out above from its scaled, rounded
+                    // coordinates. With a scale of 1, (3.4, -2.6) lands at c = 53 and r = 53; with
+                    // a scale of 0.5 it lands at c = 57 and r = 55. The loop stops at the first
                     // matching centroid, so only one point is drawn per cell.
                     for (int i = 0; i < list.size() && !found; i++) {
                         DoubleMatrix1D centroid = list.get(i);
                         x = centroid.get(0);
                         y = centroid.get(1);
-                        found = maxY - r == Math.round(y) && -maxX + c == Math.round(x);
+                        found = drawable[i] && pointRow[i] == r && pointCol[i] == c;
                     }
 
                     if (axis || found) {
@@ -149,13 +185,21 @@
                 fos.flush();
             }
             fos.write("</div>");
-            // Every mapped point is listed here with full precision, including any that fell
-            // outside the drawn grid.
+            // The scale is stated first, then every mapped point is listed with full precision and
+            // the cell it was drawn in. Points with a non-finite coordinate are marked as not
+            // drawn, and two points sharing a cell show the same column and row.
+            fos.write("Scale: one grid step is " + scale + " units</br>");
             for (int i = 0; i < list.size(); i++) {
                 DoubleMatrix1D centroid = list.get(i);
                 double x = centroid.get(0);
                 double y = centroid.get(1);
-                fos.write("" + x + ", " + y + "</br>");
+                fos.write("" + x + ", " + y);
+                if (drawable[i]) {
+                    fos.write(" (column " + pointCol[i] + ", row " + pointRow[i] + ")");
+                } else {
+                    fos.write(" (not drawn)");
+                }
+                fos.write("</br>");
             }
             fos.write("\t</body>\n</html>");
             fos.flush();
@@ -164,4 +208,9 @@
             ex.printStackTrace();
         }
     }
+
+    // A coordinate can be placed on the grid only when it is neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
